A course module carries a display mode, a comment type, a prefix, and a suffix with its switch, but it only hands them out raw. Each screen must know the numbers and repeat the rules. The module itself should say which layout it needs: horizontal wins, an unknown display mode counts as vertical, and a vertical questionnaire is separate. It should also word its comment: prefix for level and data comments, index texts for level and index comments, suffix only when switched on, and nothing when there is no body. Existing accessors, JSON and Parcel contents must stay as they are.

The class stores how a module is to be shown as bare values. displayMode and commentType are plain ints filled from JSON, and isEnableSuffix is a boolean that stays false when its key is missing. The accessors return these values untouched, so the class knows the ingredients of a module's presentation but not what they mean together.

That meaning lives with the callers. The study detail adapter compares displayMode with 1 and then commentType with 5 to choose between layouts, and it tests commentType against 2 or 3 and against 2 or 4 around the prefix and the index remarks. The numbers appear there as literals, although this class has named constants for them. Any second screen would have to copy the same pairs correctly.

The rules depend on nothing but the module's own fields, so I want them here. I see two questions to answer: which layout a module needs, and how its comment reads once the variable text is known. Both are interpretations of the same codes, which is why I treat them as one piece of work.

For the layout, I add a third set of int constants with an IntDef, matching how the display mode and comment type are already declared. An enum would also work, but it would be the only one among these codes, and a list adapter wants an int for its view type anyway. The new values are LAYOUT_HORIZONTAL, LAYOUT_VERTICAL and LAYOUT_QUESTION, and getLayoutType returns one of them.

The order of the tests in getLayoutType matters. A module with displayMode 1 and commentType 5 satisfies both conditions, and the adapter asks about the display mode first, so horizontal has to win. With displayMode 2 and commentType 5 the answer is LAYOUT_QUESTION, and with displayMode 2 and commentType 3 it is LAYOUT_VERTICAL.

The field comment already admits that a display mode outside 1 and 2 is not rejected. Take JSON with no Zsfs key and a Zslx of 5: today getDisplayMode gives 0, and the reader of that 0 must decide what it means. Under the new method the same module gives LAYOUT_QUESTION, because everything that is not horizontal counts as vertical. I prefer this to rewriting displayMode on the way in, since getDisplayMode then still reports exactly what the server sent.

For the comment, I separate the question of whether a part applies from the joining of the text. isPrefixShown needs a level or data comment and a non-empty prefix. isIndexRemarkShown needs a level or index comment and at least one index remark. isSuffixShown needs the switch and a non-empty suffix, whatever the comment type. A screen that styles the parts separately can ask these questions without taking the joined string.

The pairing of the prefix with types 2 and 3, and of the index remarks with types 2 and 4, follows the conditions the adapter uses. I infer that those conditions guard precisely these parts, so before the adapter is moved over to the new methods its branches still have to be checked against them. Until then the adapter keeps its own logic and nothing on screen moves.

composeComment takes the model text and the index texts as arguments rather than picking them from the remark lists. Picking needs a score or level that the module does not hold, and at least one vertical adapter looks up an index remark by id and level itself. Leaving the choice to the caller keeps the division clean: the caller knows the result, the module knows the wording. For a custom comment the caller can simply pass the module's remark as the model text.

As an example, take commentType 3, prefix "Result: ", suffix " Keep going.", the switch on, and a model text "steady". Today the class can only return those pieces one at a time. composeComment gives "Result: steady Keep going.", and index texts passed along are ignored because a data comment does not use them. With commentType 4, one index remark present and an index text " and quick", the same fields give "steady and quick Keep going." without the prefix.

An empty body needs its own rule. If the model text is null and no index text applies, joining blindly would produce "Result:  Keep going.", a sentence with nothing in the middle. So I build the body first and return it as it stands when its length is zero, and only then put the prefix in front and the suffix behind. Null or empty index entries add nothing, and a null list of index texts is accepted, since the lists in this class can themselves be null.

I join the parts without a separator. The prefix and suffix come from the server as finished wording, so any space or punctuation probably belongs to them, and inserting one here could double it. The method's comment says so, because a caller would otherwise have to guess.

Nothing derived becomes a field. A stored layout would have to be refreshed by setDisplayMode and setCommentType and would raise the question of whether it belongs in JSON or the Parcel. Computing on each call costs a few comparisons and always agrees with the setters. The only new fields are static constants, which Gson leaves out by default, and the explicit serialVersionUID keeps Java serialization compatible. The comments on the display mode, the comment type and the suffix switch gain the consequence of their values, so a reader meets the rule where the raw value is declared.

Tests should pin the layout for display modes 0, 1 and 2, each with comment type 5 and with one other type, with horizontal winning in the overlap. For the text they should run every comment type with all parts filled in, then the suffix switch off, an empty prefix, a null list of index texts, and an empty body that must give an empty result even though prefix and suffix are set. One more case should change the comment type through its setter between two calls and expect the second answer to follow it.

@@ -3,7 +3,8 @@
  * comment type, remark texts with a prefix, a suffix and a suffix switch, and three nested lists.
  * Gson maps it from JSON. In a Parcel, writeToParcel writes fourteen fields: two strings, five
  * ints, three strings, one byte and three typed lists. The Parcel constructor and readFromParcel
- * read them back in that exact order.
+ * read them back in that exact order. The layout type and the composed comment are worked out from
+ * these fields on each call and are never stored.
  */
 package com.albevik.base.entity.quarerix;
 
@@ -50,6 +51,21 @@
     @IntDef({COMMENT_CUSTOM, COMMENT_LEVEL, COMMENT_DATA, COMMENT_INDEX, COMMENT_QUESTION})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommentType {
+    }
+
+    /**
+     * 布局类型
+     */
+    public static final int LAYOUT_HORIZONTAL = 1;//横向
+    public static final int LAYOUT_VERTICAL = 2;//纵向
+    public static final int LAYOUT_QUESTION = 3;//纵向问卷
+
+    /**
+     * Worked out from displayMode and commentType by getLayoutType; never read from JSON.
+     */
+    @IntDef({LAYOUT_HORIZONTAL, LAYOUT_VERTICAL, LAYOUT_QUESTION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LayoutType {
     }
 
     private static final long serialVersionUID = -567082040373602639L;
@@ -63,12 +79,17 @@
     private int activeType;
     /**
      * Holds whatever int the JSON carries; a value outside 1 and 2 is not rejected.
+     * getLayoutType counts such a value as vertical.
      */
     @SerializedName("Zsfs")
     @DisplayMode
     private int displayMode;
     @SerializedName("PXH")
     private int orderNUm;
+    /**
+     * Decides which texts a comment is made of: the prefix goes with level and data comments, the
+     * index remarks go with level and index comments.
+     */
     @SerializedName("Zslx")
     @CommentType
     private int commentType;
@@ -83,7 +104,7 @@
     @SerializedName("hzms")
     private String suffixRemark;
     /**
-     * False when Sfkq is absent from the JSON.
+     * False when Sfkq is absent from the JSON, and the suffix is then left out of the comment.
      */
     @SerializedName("Sfkq")
     private boolean isEnableSuffix;
@@ -156,6 +177,78 @@
 
     public boolean isEnableSuffix() {
         return isEnableSuffix;
+    }
+
+    /**
+     * A horizontal module stays horizontal whatever its comment type. Every other display mode,
+     * including 0 from a missing key, counts as vertical, and only there does a question comment
+     * get a layout of its own.
+     */
+    @LayoutType
+    public int getLayoutType() {
+        if (displayMode == DISPLAY_HORIZONTAL) {
+            return LAYOUT_HORIZONTAL;
+        }
+        if (commentType == COMMENT_QUESTION) {
+            return LAYOUT_QUESTION;
+        }
+        return LAYOUT_VERTICAL;
+    }
+
+    /**
+     * True when the comment type takes a prefix and there is one.
+     */
+    public boolean isPrefixShown() {
+        return (commentType == COMMENT_LEVEL || commentType == COMMENT_DATA)
+                && prefixRemark != null && !prefixRemark.isEmpty();
+    }
+
+    /**
+     * True when the comment type takes index remarks and there are some.
+     */
+    public boolean isIndexRemarkShown() {
+        return (commentType == COMMENT_LEVEL || commentType == COMMENT_INDEX)
+                && indexRemarks != null && !indexRemarks.isEmpty();
+    }
+
+    /**
+     * True when the suffix is switched on and there is one; the comment type plays no part.
+     */
+    public boolean isSuffixShown() {
+        return isEnableSuffix && suffixRemark != null && !suffixRemark.isEmpty();
+    }
+
+    /**
+     * Joins prefix, modelText, indexTexts and suffix in that order, without separators, and leaves
+     * out each part that does not apply to this module. The caller picks the texts that fit the
+     * result. When they leave the body empty the comment is empty too, so a prefix or suffix never
+     * stands alone.
+     */
+    public String composeComment(String modelText, List<String> indexTexts) {
+        StringBuilder sb = new StringBuilder();
+        appendText(sb, modelText);
+        if (indexTexts != null && isIndexRemarkShown()) {
+            for (String indexText : indexTexts) {
+                appendText(sb, indexText);
+            }
+        }
+        if (sb.length() == 0) {
+            return sb.toString();
+        }
+        if (isPrefixShown()) {
+            sb.insert(0, prefixRemark);
+        }
+        if (isSuffixShown()) {
+            sb.append(suffixRemark);
+        }
+        return sb.toString();
+    }
+
+    private static void appendText(StringBuilder sb, String text) {
+        // append(null) would write the word "null" into the comment.
+        if (text != null) {
+            sb.append(text);
+        }
     }
 
     public void setActiveType(int activeType) {
